A chip has only one look today: a light background with a strong outline and strong text in its tint. A screen that shows several chips in the same tint cannot make one of them stand out without borrowing another tint, which changes its meaning. Let calling code switch a chip to a solid, emphasised look in its current tint and back again, and ask which look is active. The choice must survive a later change of tint. Chips that never ask for it must look exactly as they do now, and unknown tints must still be refused.

Right now `setTint` is the only thing that decides how a chip looks. For each of the three tints it builds a background from the 50 shade and the 500 shade of one colour family, then sets the text to the 500 shade. The tint therefore fixes everything, and there is no second dimension to play with. If a screen wants one chip to carry more weight than its neighbours, the only lever is a different tint, and that says something different to the user.

The three branches differ only in the two colour resources they name. The sizes, the argument order and the choice of the 500 shade for text are repeated word for word. Adding a second look inside each branch would turn three copies into six, and any later adjustment would have to be made in all of them. So I want the branches to do nothing but pick the pair of shades, and one private helper, `applyShades`, to decide where each shade goes.

For the solid look I swap the two shades rather than bring in new colours. The strong shade moves into the background and the light shade becomes the text colour. Both already exist for every tint, so no resource has to be added, and the text and background keep the same two colours as before with their roles exchanged, so the contrast between them is unchanged. White text would be the obvious alternative, but it would be a new pairing whose legibility has to be judged for each tint, and the warning family is where I would expect trouble.

The outline keeps the 500 shade in both looks. Judging by the argument order, the third argument to `Utils.getBackgroundDrawable` is probably the fill and the last one the stroke, so in the solid look the stroke simply merges with the fill. I keep the 1 dp value anyway, so the two looks are built from identical sizes and a chip should not appear to shift when it toggles.

The view also has to remember two things it does not keep at present. `setFilled` must know which tint to repaint, and `setTint` must know which look to use. I store both in fields, starting at `Tint.SUCCESS` and not filled. The field initialisers run after the superclass constructor and before the rest of this one, so when the constructor calls `setTint` with the value from the attributes, `filled` is already false and the chip comes up in the light look.

Take `setTint(1)` on a fresh chip. Today the background gets `primary_50` with `primary_500` as its second colour, and the text is `primary_500`. With the new code `applyShades` receives `primary_50` and `primary_500`, `filled` is false, and the same three colours land in the same positions. If the caller then calls `setFilled(true)`, the background becomes `primary_500`, its second colour stays `primary_500`, and the text becomes `primary_50`. A following `setTint(2)` gives `warning_500` behind `warning_50` text, because the look is held separately from the tint.

An unknown value such as 3 still reaches the last branch of `setTint` and throws the same `Invalid tint` exception. I assign the `tint` field only after the branches, so a refused value never gets stored. Otherwise a caller that caught the exception would find the next `setFilled` call throwing for a tint it never passed there. `setFilled` itself just records the flag and calls `setTint` with the remembered tint, which makes calling it twice with the same value harmless. It does overwrite a text colour set by hand in between, but `setTint` already does that, so the rule stays consistent.

I considered hanging this on the view's selected state, since Android has one already. That would change the appearance of any chip that happens to be selected, possibly through a selected parent, without its owner asking for it. An explicit method is safer. I also leave out an XML attribute: it would need a declaration in the styleable resources, and the need here is met by a call from code. The comment on `setFilled` says that a chip starts in the light look, so nobody goes hunting for an attribute.

Existing callers are unaffected. The course and team member views call `setTint` with 0, 1 and 2, and those calls compile and paint as before because the signature and the light look do not move. `@ColorRes` on the helper's parameters lets lint catch a resolved colour being passed where a resource id belongs, an easy slip when both are plain ints. The annotation comes from the same library as `IntDef`.

A test should first pin the light look, checking that the text colour for each tint is the 500 shade when `setFilled` has never been called. Next it should check that filling a chip turns its text to the 50 shade, that changing the tint afterwards keeps it filled, and that `setFilled(false)` restores the 500 shade. The last case is a refused tint: after catching the exception from `setTint(3)`, `setFilled(true)` should still work and use the earlier tint.

@@ -1,7 +1,8 @@
 /*
  * A text label whose background and text colour come from one of three tints. The XML tint
  * attribute is checked by validateTint, which rejects unknown values, and then applied by setTint.
- * setTint can also be called later to switch colours.
+ * setTint can also be called later to switch colours, and setFilled switches between the light look
+ * and a solid one in the same tint.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
     int PRIMARY = 1;
     int WARNING = 2;
   }
+
+  // Both are kept so that changing one of them repaints the chip with the other unchanged.
+  @Tint
+  private int tint = Tint.SUCCESS;
+  private boolean filled = false;
 
   public ChipView(@NonNull Context context) {
     this(context, null);
@@ -48,29 +55,32 @@
   }
 
   /**
-   * Each branch passes the same 40 dp and 1 dp sizes, converted to pixels for this screen, with
-   * the light 50 shade and the stronger 500 shade of its colour family. The text uses the 500
-   * shade, and values outside the three tints throw.
+   * Each branch picks the light 50 shade and the stronger 500 shade of its colour family, which
+   * are then shown in the current look, light or filled. Values outside the three tints throw and
+   * leave the chip as it was.
    */
   public void setTint(@Tint int tint) {
     if (tint == Tint.SUCCESS) {
-      setBackground(Utils.getBackgroundDrawable(Color.TRANSPARENT,
-          Utils.getPixelsOffDp(getContext(), 40), Utils.getColor(getResources(), R.color.success_50),
-          Utils.getPixelsOffDp(getContext(), 1), Utils.getColor(getResources(), R.color.success_500)));
-      setTextColor(Utils.getColor(getResources(), R.color.success_500));
+      applyShades(R.color.success_50, R.color.success_500);
     } else if (tint == Tint.PRIMARY) {
-      setBackground(Utils.getBackgroundDrawable(Color.TRANSPARENT,
-          Utils.getPixelsOffDp(getContext(), 40), Utils.getColor(getResources(), R.color.primary_50),
-          Utils.getPixelsOffDp(getContext(), 1), Utils.getColor(getResources(), R.color.primary_500)));
-      setTextColor(Utils.getColor(getResources(), R.color.primary_500));
+      applyShades(R.color.primary_50, R.color.primary_500);
     } else if (tint == Tint.WARNING) {
-      setBackground(Utils.getBackgroundDrawable(Color.TRANSPARENT,
-          Utils.getPixelsOffDp(getContext(), 40), Utils.getColor(getResources(), R.color.warning_50),
-          Utils.getPixelsOffDp(getContext(), 1), Utils.getColor(getResources(), R.color.warning_500)));
-      setTextColor(Utils.getColor(getResources(), R.color.warning_500));
+      applyShades(R.color.warning_50, R.color.warning_500);
     } else {
       throw new IllegalArgumentException("Invalid tint");
     }
+    this.tint = tint;
+  }
+
+  /**
+   * Both looks use the same 40 dp and 1 dp sizes, converted to pixels for this screen. The filled
+   * look swaps the shades of the background and the text.
+   */
+  private void applyShades(@ColorRes int light, @ColorRes int strong) {
+    setBackground(Utils.getBackgroundDrawable(Color.TRANSPARENT,
+        Utils.getPixelsOffDp(getContext(), 40), Utils.getColor(getResources(), filled ? strong : light),
+        Utils.getPixelsOffDp(getContext(), 1), Utils.getColor(getResources(), strong)));
+    setTextColor(Utils.getColor(getResources(), filled ? light : strong));
   }
 
   public ChipView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -89,4 +99,17 @@
       a.recycle();
     }
   }
+
+  /**
+   * Switches between the light look, which every chip starts with, and a solid one that stands out
+   * more. The tint stays the same, and the look is kept when the tint changes later.
+   */
+  public void setFilled(boolean filled) {
+    this.filled = filled;
+    setTint(tint);
+  }
+
+  public boolean isFilled() {
+    return filled;
+  }
 }
